Looking up the advertising id and the Adjust adid misbehaves in three ways. Both lookups wait 100 ms after their last check and then give up without looking again, so a value that arrives during that final wait is thrown away. If the waiting thread is interrupted, the interruption is silently lost. And when either lookup runs on the main thread, it can freeze the UI for about three seconds.

Both lookups should check once more after the last wait and keep the thread's interrupted state. On the main thread they should return at once with whatever is available.

Two of the bridge's public methods, getIdfa and getAdid, handle values that show up some time after start-up. getIdfa reads the stored advertising id through readIdfa, and getAdid asks Adjust for its adid. Both use the same loop of thirty iterations. Each iteration reads the value, returns it if it is not empty, and otherwise sleeps 100 ms. If the loop runs out, the method returns an empty string. The comment above getIdfa describes this as polling up to thirty times, 100 ms apart. getDeviceIdsJson calls getAdid, so it inherits the same behaviour.

The first problem is the order inside the loop. The sleep comes after the check, so the thirtieth iteration checks, sleeps, and then the loop ends and returns "" without reading again. The last 100 ms of waiting is paid for and never used. Take a value that becomes available 2.95 seconds after the call. Today the reads happen at roughly 0, 0.1, …, 2.9 seconds, all empty. The final sleep ends near 3.0 seconds and the caller gets "" even though the value is there. With one more read after the final wait, the same call returns the value at about 3.0 seconds. The overall time budget does not grow.

The second problem is the InterruptedException handler. When Thread.sleep throws, the JVM has already cleared the thread's interrupted flag. The handler prints the stack trace and returns one last read, which is reasonable, but it never restores the flag. Code further up the same thread that checks for interruption, such as a worker being shut down, never learns it was asked to stop. The usual remedy is to call Thread.currentThread().interrupt() before returning. I want to keep what the handler returns as it is: a direct read of the source, which for Adjust may be null. Only the flag is added back.

The third problem is where these methods may run. The activity calls them to answer queries. I don't know for certain which thread those queries arrive on, but nothing here prevents the main thread. If the value is not ready, the main thread sleeps for up to three seconds. That freezes the UI and comes close to the system's "not responding" limit. The code already treats the main thread as special elsewhere, since several methods post work through runOnUiThread. So the lookups should not block it. On the main thread I will make a single read and return its result, or "" if it is empty. This is the one behaviour change a caller can notice. A main-thread caller that used to get a late value after a freeze now gets "" at once, which is the same answer the loop already gives when nothing turns up.

Because the two loops are identical apart from the read, I will fix them once in a shared private helper rather than twice. The helper takes a small private interface with a single read method. getIdfa and getAdid each pass an anonymous implementation that calls readIdfa or Adjust.getAdid. Anonymous classes match the file's style, which builds its Runnables the same way, so I avoid lambdas in case the project's language level does not allow them. The interface and helper are private, so no other file sees them. Both public signatures stay exactly as they are.

I considered simply swapping the sleep and the check inside each loop. That fixes the wasted final wait, but it pushes the first read behind a sleep, delaying the common case where the value is already there by 100 ms. It also leaves two copies of the interrupt and main-thread handling to keep in sync. The shape I prefer reads once up front, returns if the value is non-empty, and returns "" at once on the main thread. Otherwise it sleeps and reads again up to thirty times. That gives thirty-one reads and thirty waits, the same three-second worst case as today, with every wait followed by a read.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). Looper.myLooper() returns null on threads that have no looper, and getMainLooper() is never null in a running app, so a plain reference comparison is safe. Looper is in the android.os package alongside Build, so I add the import next to the existing one for Build.

The counts become two named constants next to TAG: thirty waits and a 100 ms interval. That way the helper and the comment above getIdfa can refer to the same numbers. I am not changing their values, only making them readable where they are used. The interval is a long because Thread.sleep takes one.

The result for a non-empty value stays the same on every path. The first non-empty read is returned unchanged, so callers that get an id today get the same id. An empty string still comes back when the value never appears. The only new early return is the main-thread case, and it returns "" just as the timeout does. getDeviceIdsJson needs no change. It calls getAdid and puts whatever comes back into its JSON, so it picks up the extra final read and the main-thread behaviour automatically.

The comment above getIdfa currently says the method polls up to thirty times, 100 ms apart. After the fix that is no longer quite true: there is an initial read plus one read after each wait, and no waiting at all on the main thread. I will rewrite it to say that, in terms of the constants. The helper gets its own short comment about the single read on the main thread, since that is the part a future reader would find surprising.

Edge cases: a source that returns null on every read ends with "" after the loop, as before, because TextUtils.isEmpty treats null as empty. On the main thread, an initial null also yields "" rather than null, which matches what callers already see from the timeout path. When the thread is already interrupted before the call, the first sleep throws immediately. The helper then restores the flag and returns a single fresh read. Today the flag would also be consumed and lost, so this case improves without changing the returned value. An interrupt that arrives in the middle of the waits behaves the same way.

Nothing outside these two lookups changes. readIdfa still reads the same stored key through Analytics2, Adjust is still the source of the adid, and no stored format or server-facing value is touched. The Adjust call and the stored-id read are only wrapped, not replaced.

A test should run the helper on a background thread with a source that turns non-empty only on its last possible read, and check that the value is returned rather than "". It should check that a source which is non-empty from the start returns without sleeping. It should interrupt the polling thread mid-wait and assert that Thread.currentThread().isInterrupted() is true afterwards and that the returned value is the last read. Finally, running the helper on the main looper with an empty source should return "" immediately, well under one interval, instead of after three seconds.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -37,6 +38,9 @@
 public class WebBridge {
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    private static final int POLL_WAITS = 30;
+    private static final long POLL_INTERVAL_MS = 100;
 
     public static void showToast(String msg) {
         AppHolder.activity.runOnUiThread(new Runnable() {
@@ -100,22 +104,15 @@
     }
 
 
-    // Polls the stored advertising id up to 30 times, 100 ms apart.
+    // Reads the stored advertising id, then rechecks after each of up to POLL_WAITS
+    // waits of POLL_INTERVAL_MS. On the main thread only one read is made.
     public static String getIdfa() {
-        String value = "";
-        for (int i = 0; i < 30; i++) {
-            try {
-                value = readIdfa();
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        return pollValue(new ValueSource() {
+            @Override
+            public String read() {
                 return readIdfa();
             }
-        }
-        return "";
+        });
     }
 
     public static String getDeviceIdsJson() {
@@ -133,16 +130,39 @@
     }
 
     public static String getAdid() {
-        for (int i = 0; i < 30; i++) {
+        return pollValue(new ValueSource() {
+            @Override
+            public String read() {
+                return Adjust.getAdid();
+            }
+        });
+    }
+
+    private interface ValueSource {
+        String read();
+    }
+
+    // Returns the first non-empty value, reading once more after every wait.
+    // On the main thread only the first read is made so the UI is never blocked.
+    private static String pollValue(ValueSource source) {
+        String value = source.read();
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
+        for (int i = 0; i < POLL_WAITS; i++) {
             try {
-                String adid = Adjust.getAdid();
-                if (!TextUtils.isEmpty(adid)) {
-                    return adid;
-                }
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return Adjust.getAdid();
+                Thread.currentThread().interrupt();
+                return source.read();
+            }
+            value = source.read();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
         return "";
